The membership screen forgets which page the reader had scrolled to when the system recreates it, for example after a rotation, so they must scroll down again from the top. It should come back on the page they left, even if the membership data arrives late.

The page position lives only in the `currentPage` field, which `onPause` fills from the pager and `showMembership` uses when it reinstalls the adapter. That works while the same fragment instance survives. When the activity is recreated, a new instance starts with `currentPage` at 0, and although `onViewCreated` receives a `savedInstanceState`, nothing around the replay call reads a page from it. Someone on page 3 who rotates the device gets a bind with 0 and lands at the top.

I want the fragment to write `currentPage` into its saved state and read it back in `onViewCreated`, just before `showMembership` is replayed, so the existing restore path sees the right value whether the membership is already there or comes later. Relying on the pager to remember its own position is the obvious alternative, but the fragment applies `currentPage` itself on bind, so a stale 0 there would probably override whatever the pager restored. Keeping one source of truth is simpler.

There is a second way to lose the position. `onPause` copies `getCurrentItem()` unconditionally, and a pager without an adapter reports 0. If the screen is recreated on page 3 and paused again before the membership arrives, the restored 3 is overwritten with 0 and that 0 is saved. So `onPause` should only take the pager's value once an adapter is installed; in that sequence the field then stays 3 and is saved as 3. When an adapter is present, the value recorded is the same as today.

Reading with the present `currentPage` as the default means a bundle without the key leaves the field alone, and a null bundle is skipped, so a first launch still starts at 0. A test should pin down three cases: recreation from page 3 returns to 3, recreation followed by a pause before any membership is bound still keeps 3, and a fresh start opens on page 0.

@@ -60,6 +60,8 @@
 
 public class MembershipFragment extends SettingsFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private MembershipBinding binding;
 
     /**
@@ -70,7 +72,8 @@
     private LocationModel location;
 
     /**
-     * Saved in onPause and restored by showMembership when the adapter is reinstalled.
+     * Saved in onPause and restored by showMembership when the adapter is reinstalled. Also kept
+     * in the instance state so it survives recreation of the fragment.
      */
     private int currentPage;
 
@@ -170,6 +173,11 @@
                 }
             }
         });
+
+        // Must happen before the replay below, which moves the pager to currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // Replays data passed to showMembership before the binding existed.
         showMembership(location, membership);
@@ -454,8 +462,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remembered so showMembership can restore the page on the next bind.
-        currentPage = binding.pager.getCurrentItem();
+        // Remembered so showMembership can restore the page on the next bind. Without an adapter
+        // the pager always reports 0, which must not replace a page still waiting to be restored.
+        if (binding.pager.getAdapter() != null) {
+            currentPage = binding.pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void updateHeaderPosition(float positionOffset) {
